Once a supplier type has been chosen on the supplier form, the user can replace it with another type but cannot go back to having none, so a wrong pick stays with the supplier. Let the user remove the type by long-pressing the type row, after a confirmation; a normal tap should still open the picker. Also, when the picker comes back without a type, the row keeps showing the old name while the choice behind it is lost. The earlier choice should survive, so that what the row shows is what gets saved.

The type row has one gesture today. `bindEvents` gives `tr_supplier_type` a click listener and nothing else, and the result of the picker arrives in the `REQUEST_PICK_CONTACK_TYPE` branch. That branch only changes the label when an `Assist` comes back, so it can swap one type for another but has no way to express "no type". The field comment on `mAssist` says that an unset type is saved as a null category, so having none is already a legitimate state; the form just gives the user no deliberate route to it.

The same branch has a related fault. It assigns the extra straight to `mAssist` and only then tests for null. The comment above it promises that a null extra keeps the earlier choice and label, but only the label is kept. That matters more once the type can be cleared on purpose: an empty `mAssist` has to mean that the user sees an empty row, otherwise the screen says one thing and the save does another.

For the gesture I choose a long press on the row that already owns the type. The alternative closest to the present code is to treat a result without a type as a request to clear. I don't want that, because it contradicts the comment in that branch and would turn an odd reply from the picker into silent loss of data. Asking on every tap whether to pick or clear would slow down the common case. A long press leaves the tap alone and probably needs no layout work, since the row is already clickable. Its cost is that it is harder to discover, which I accept for a correction that is needed now and then.

Clearing goes through a confirmation, because a long press is easy to trigger by accident. The dialog uses the `Builder` with the same title resource and the same ok and cancel strings as the duplicate name prompt next to it. Cancel only dismisses. OK sets `mAssist` to null and blanks `tv_supplier_type` together, so field and label can't drift apart. The message is a literal in the code, as other messages in this class are, so no resource file is involved.

The return value of the long-press handler matters. When a type is set, it returns true, so lifting the finger does not also fire the click and open the picker behind the dialog. When `mAssist` is null there is nothing to clear, so it returns false and Android treats the release as an ordinary click. Holding down an empty row therefore still leads to the picker.

Take a supplier whose type has id 12 and the name "Office". Under the present lines, a picker result with no `assist` extra sets `mAssist` to null while the row still reads "Office", so a following save would store a null category under a visible type. Under the new lines the extra lands in a local `picked`, the null test fails, and `mAssist` still holds id 12 beside the same label. If the user instead long-presses and confirms, `mAssist` becomes null and the row is empty, and the null category is what the user asked for. A result that does carry a type behaves as before: the field takes it and the label shows its name.

Nothing is sent when the type is cleared; the change only takes effect with the next save, like any other field on the form. What still has to be checked is that the remote service accepts an update that takes a category away from an existing supplier. It probably does, as a supplier without a type can already be saved, but the update case deserves a try against the real service.

A test should pin down four things: confirming empties both the field and the label, cancelling leaves both untouched, a long press with no type set is not consumed, and a picker result without the extra keeps the earlier `Assist`. The last is the one most likely to regress unnoticed, because the label alone looks right either way.

@@ -90,8 +90,9 @@
      */
     private Contack mSupplier;
     /**
-     * Selected supplier type, set by the type picker or loaded in setSupplier; getSupplier saves
-     * its id as the category, or null when it is unset.
+     * Selected supplier type, set by the type picker or loaded in setSupplier, and cleared by a
+     * long press on the type row; getSupplier saves its id as the category, or null when it is
+     * unset.
      */
     private Assist mAssist;
     private TextView tvSupplierId;
@@ -262,6 +263,13 @@
         getLinkmanTxv.setOnClickListener(this);
 
         tr_supplier_type.setOnClickListener(this);
+        // A tap opens the type picker; a long press offers to clear the chosen type.
+        tr_supplier_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return confirmClearSupplierType();
+            }
+        });
         et_debt.addTextChangedListener(new DecimalTextWatcher(9, 2));
         et_pre_debt.addTextChangedListener(new DecimalTextWatcher(9, 2));
     }
@@ -389,8 +397,9 @@
                 case REQUEST_PICK_CONTACK_TYPE:
                     // Stores the picked type so getSupplier saves its id; a null extra keeps the
                     // earlier choice and label.
-                    mAssist = (Assist) data.getSerializableExtra("assist");
-                    if (mAssist != null) {
+                    Assist picked = (Assist) data.getSerializableExtra("assist");
+                    if (picked != null) {
+                        mAssist = picked;
                         tv_supplier_type.setText(mAssist.getName());
                     }
                     break;
@@ -433,6 +442,33 @@
     @Override
     protected boolean procHandlerCallback(final Message msg) {
         return super.procHandlerCallback(msg);
+    }
+
+    /**
+     * Asks before clearing the chosen supplier type. Returns false when no type is set, so the
+     * long press is not consumed and ends as a normal tap on the row.
+     */
+    private boolean confirmClearSupplierType() {
+        if (mAssist == null) {
+            return false;
+        }
+        Builder builder = new Builder(getContext())
+                .setTitle(R.string.zhihui_tip);
+        builder.setMessage("确定清除供应商类别？");
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Field and label are cleared together so the row shows what will be saved.
+                mAssist = null;
+                tv_supplier_type.setText("");
+                dialog.dismiss();
+            }
+        }).show();
+        return true;
     }
 
     /**
